The server's only outbound paths today are a single player or every connected player. The game needs narrower audiences. Visuals and skin updates for a round in one level should not reach players in other dimensions. A player who caused an update should not be sent their own change back. Entity-bound state should go only to clients that actually have the entity loaded. I want matching send options beside the existing two, with their audiences documented, and the existing helpers left working exactly as they do now.

The network class registers six client-bound and five server-bound payload channels. It also exposes two outbound helpers. `toPlayer` hands one payload to `PacketDistributor.sendToPlayer`. `toAll` hands it to `PacketDistributor.sendToAllPlayers`, and its own comment says this reaches every connected player regardless of which level they are in. The game manager uses `toAll` for `S2CHiderVisual`, `S2CSkinFull`, `S2CSkinStroke` and `S2CClearSkins`, and `toPlayer` only for `S2CSelfState`. Every shared update is therefore a whole-server broadcast, because no narrower option exists in this file.

Take a server with three players. A and B are in the overworld playing a round, and C is in the nether. A `toAll(new S2CHiderVisual(...))` today reaches A, B and C. C's client then receives pose and skin data for hiders it cannot see, and its client handler has to do something with them. With a level-scoped helper, `toLevel(overworld, pkt)` reaches only A and B. That is what `PacketDistributor.sendToPlayersInDimension` does, and it is the cheapest fix for the cross-dimension leak.

The second gap is echoing. When A paints a stroke, the server rebroadcasts it with `toAll`, so A's own client gets its stroke back. A "everyone but this player" helper gives callers the choice. The distributor has no direct all-except call. The nearest one, `sendToPlayersNear`, takes an excluded player but also needs a position and radius, which is the wrong shape for a server-wide broadcast. So I walk `getPlayerList().getPlayers()` from the excluded player's server and send to each other player individually. Two edge cases matter here. `Entity.getServer()` is nullable, so a player with no server sends nothing rather than throwing. A `ServerPlayer` object is also replaced on respawn, and a stale reference kept by the game would then fail an identity comparison. I compare by `getUUID()` instead. With A, B and C online, `toAllExcept(A, pkt)` sends to B and C. It still skips A's current connection even when the caller holds A's pre-respawn object.

The third gap is entity-scoped delivery. The distributor already offers `sendToPlayersTrackingEntity` and `sendToPlayersTrackingEntityAndSelf`. They follow the entity's tracking range, which is the natural audience for per-hider visuals. I wrap both as thin helpers. The comments state the one difference that callers trip over: the plain tracking variant never includes the entity itself, even when it is a player.

I also considered widening `toAll` with an optional level parameter. That would change a signature the game manager calls five times. A single helper taking an audience enum would push routing logic into a class that is meant to stay plumbing. Separate, plainly named helpers match the existing `toPlayer`/`toAll` style. `toPlayer` and `toAll` keep their exact bodies, so every current call compiles and behaves as today. The `toAll` comment gains a pointer to the level-scoped alternative, and the header comment, which says there are two send helpers, has to be corrected because that count stops being true.

The new helpers need `ServerLevel`, `Entity` and `MinecraftServer` imports, all from Minecraft, which the file already builds on. Registration is untouched: no channel, codec or the "1" version string changes. Nothing on the wire differs, only which connections a packet is written to.

These helpers are hard to unit-test without a running server, so a game-test style check is the practical route. It should pin down three things. `toAllExcept` skips exactly the player whose UUID matches and reaches everyone else, including after that player respawns. `toLevel` reaches nobody in another dimension. `toTracking` leaves out the tracked player itself while `toTrackingAndSelf` includes it.

@@ -1,8 +1,9 @@
 /*
  * Declares every custom packet channel under one registrar version and binds each to a static
  * handler: six server-to-client payloads go to the client handler and five client-to-server
- * payloads go to the server handler. The two send helpers are the server's outbound path for the
- * client-bound types.
+ * payloads go to the server handler. The send helpers are the server's outbound path for the
+ * client-bound types, scoped to one player, all players but one, one level, an entity's trackers,
+ * or the whole server.
  */
 package com.quavonix.registry;
 
@@ -11,7 +12,10 @@
 import com.quavonix.network.Payloads;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -50,10 +54,40 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    public static void toAllExcept(ServerPlayer excluded, CustomPacketPayload payload) {
+        // Broadcasts to every connected player but one, e.g. so the player whose action caused the
+        // packet is not sent back state it already applied. Matched by UUID so a stale reference
+        // from before a respawn still excludes the right connection.
+        MinecraftServer server = excluded.getServer();
+        if (server == null) return;
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (!other.getUUID().equals(excluded.getUUID())) {
+                PacketDistributor.sendToPlayer(other, payload);
+            }
+        }
+    }
+
     public static void toAll(CustomPacketPayload payload) {
         // Broadcasts to every player currently connected to the server, regardless of which level
-        // they are in.
+        // they are in. Use toLevel when only players in the game's level should receive it.
         PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    public static void toLevel(ServerLevel level, CustomPacketPayload payload) {
+        // Delivers only to players currently in the given level, so a round running in one
+        // dimension does not push its visuals to players elsewhere.
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    public static void toTracking(Entity entity, CustomPacketPayload payload) {
+        // Delivers to players whose clients currently track the entity. The entity itself is not
+        // included, even if it is a player.
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    public static void toTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        // As toTracking, plus the entity itself when it is a player.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
     }
 
     private ModNetwork() {}
